The shared test base can only fire whichever alarm is due first, so a test that cares about one kind of notification has to know the whole schedule's ordering and fire its way through it. Nor can a test act like a player on the shade without reaching into the notification's intents by hand: tapping the body, swiping it away, or pressing one of its buttons each takes several lines, including the loop idle. The base should let tests fire a chosen alarm by kind or every pending alarm at once, and tap, dismiss or press a posted notification. Each of these should fail with a clear message when its target is missing.

Today the base class drives the AlarmManager through a single entry point, `fireNextAlarm`. It peeks at the earliest scheduled alarm, fires it, and idles the main looper. That suits a test that schedules one thing. It is awkward once `scheduleEveryKind` has queued six alarms: `setupNormalNotify1` through `setupImportantNotify2`. A test that wants to see what `ACTION_IMPORTANT_2` posts has to fire the others first, in an order set by trigger times it never stated. The test then quietly depends on those times. `scheduledActions` already reads each alarm's intent action, so the base knows which alarm is which kind. It just offers no way to act on that.

The shade side has the same gap. The base can read a posted notification with `posted` and inflate its custom view with `shown`. Nothing simulates what a player does to it. The event test sends `deleteIntent` and then calls `idle()` itself. The normal-notification test finds the button in `shown(...)` and calls `performClick()`. Each test repeats that plumbing. When the notification is not there, the failure is a bare NullPointerException on `contentIntent`, `deleteIntent` or `contentView`, which says nothing about which id was missing.

For alarms I want two helpers. `fireAlarm(String action)` fires the scheduled alarm whose intent carries that action and delivers what it sends. `fireEveryAlarm()` fires everything scheduled at the moment of the call, earliest first. To find an alarm by action, I pull the expression `scheduledActions` already uses, `shadowOf(alarm.operation).getSavedIntent().getAction()`, into a private `actionOf`. A private `scheduledAlarm(action)` then loops over `alarms.getScheduledAlarms()` and returns the first match, or null. `scheduledActions` keeps its loop and its result. It only calls `actionOf` instead of spelling the expression out, so callers that build a `HashSet` from it see exactly what they see today.

When no alarm matches, `fireAlarm` fails through `assertNotNull`. The message names the wanted action and includes `scheduledActions()`, so the test output shows what was actually queued. Suppose the game schedules only `setupNormalNotify3(1000)` and the test asks for `NotificationReceiver.ACTION_IMPORTANT_2`. The result is an AssertionError listing the single scheduled action, not a NullPointerException. With everything from `scheduleEveryKind` queued, the same call finds the important-2 alarm directly, fires it, and idles. No other alarm is fired.

`fireEveryAlarm` first copies `getScheduledAlarms()` into its own list. Receivers often schedule follow-up alarms, and iterating over a live view while that happens would be fragile. The copy also gives a clear rule: alarms scheduled during the run wait for a later call. I sort the copy by `triggerAtTime`. That field sits on `ShadowAlarmManager.ScheduledAlarm` beside the `operation` field the file already reads, so it is probably available in the Robolectric version in use. Sorting keeps "earliest first", the order `fireNextAlarm` already implies.

After each alarm I idle the looper, so its broadcast is fully handled before the next one fires. A receiver may cancel an alarm that is still waiting in the copy. To cover that, I check that the alarm is still in `alarms.getScheduledAlarms()` before firing it, and skip it if not. Otherwise the helper would fire something the app had withdrawn.

I considered widening `fireNextAlarm` itself, for example by looping it until nothing is left. That would change what existing tests get from it. It could also run forever if a receiver reschedules itself. So I leave it as it is and add the new helpers beside it.

For the shade I add `tap(id)`, `dismiss(id)` and `press(id, viewId)`. All three go through a private `require(id)`, which calls `posted(id)` and asserts that a notification with that id exists. `posted` itself keeps returning null when nothing is posted, because the normal-notification test relies on `assertNull(posted(...))` after a click. `tap` sends `contentIntent` and `dismiss` sends `deleteIntent`. Each asserts the intent is present, with a message saying the notification opens or reports nothing. Each then idles. Both declare `PendingIntent.CanceledException`, just as a test that sends `deleteIntent` directly must, so the import of `PendingIntent` is needed.

`press` checks the notification with `require`, inflates it through the existing `shown`, and finds the view. It asserts the view exists, naming both ids, then clicks it and idles. `shown` stays unchanged, including its behaviour when nothing is posted. The assertions come from JUnit, which the class already uses through `org.junit.Before`, so only a static import of `assertNotNull` is needed.

Take the event test's case after `scheduleEveryKind` and a delivered normal-3 alarm. Today the test writes `posted(NotificationHelper.ID_NOTIFY_NORMAL_3).deleteIntent.send()` followed by `idle()`. With the new helper, `dismiss(NotificationHelper.ID_NOTIFY_NORMAL_3)` sends the same intent and idles the same looper, so the recorded event is identical. If the alarm was never fired, today's form throws a NullPointerException. The helper fails with "No notification posted with id" followed by the numeric id.

The class comment says the base plays the AlarmManager and the shade around the game. It stays true, but it should now say what playing them covers: firing alarms by kind or all at once, and tapping, dismissing or pressing notifications.

Tests built on this should pin down a few things. `fireAlarm` with an action that is not scheduled must fail rather than fire some other alarm. `fireEveryAlarm` after `scheduleEveryKind` must post every kind. `press` on the normal-1 button must remove the notification and launch `UnityPlayerActivity`, as the hand-written click does today.

@@ -1,11 +1,13 @@
 package com.quavidor.notify;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * Launches the game as Android does, so the plug-in finds its Unity activity, and plays the
- * AlarmManager and the notification shade around it.
+ * AlarmManager and the notification shade around it: alarms fire one by one, by kind or all at
+ * once, and notifications can be tapped, dismissed or have their buttons pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -65,6 +68,31 @@
         idle();
     }
 
+    /** Fires the scheduled alarm whose intent has the given action and delivers what it sends. */
+    protected void fireAlarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(action);
+        assertNotNull("No alarm scheduled for " + action + " among " + scheduledActions(), alarm);
+        alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    /**
+     * Fires every alarm scheduled now, earliest first, delivering what each sends before the
+     * next fires. Alarms scheduled meanwhile are left for later; alarms cancelled meanwhile are
+     * skipped.
+     */
+    protected void fireEveryAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (!alarms.getScheduledAlarms().contains(alarm)) {
+                continue;
+            }
+            alarms.fireAlarm(alarm);
+            idle();
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,18 +101,64 @@
     protected List<String> scheduledActions() {
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            actions.add(actionOf(alarm));
         }
         return actions;
+    }
+
+    /** The scheduled alarm whose intent has the given action, or null if none has. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(actionOf(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
     protected Notification posted(int id) {
         return notifications.getNotification(id);
     }
 
+    /** The posted notification, failing the test if there is none. */
+    private Notification require(int id) {
+        Notification notification = posted(id);
+        assertNotNull("No notification posted with id " + id, notification);
+        return notification;
+    }
+
     /** The posted notification's custom view, inflated as the shade shows it. */
     protected View shown(int id) {
         return posted(id).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Taps the posted notification's body and delivers what it sends. */
+    protected void tap(int id) throws PendingIntent.CanceledException {
+        PendingIntent intent = require(id).contentIntent;
+        assertNotNull("Notification " + id + " opens nothing when tapped", intent);
+        intent.send();
+        idle();
+    }
+
+    /** Swipes the posted notification away and delivers what it sends. */
+    protected void dismiss(int id) throws PendingIntent.CanceledException {
+        PendingIntent intent = require(id).deleteIntent;
+        assertNotNull("Notification " + id + " reports nothing when dismissed", intent);
+        intent.send();
+        idle();
+    }
+
+    /** Clicks a view inside the posted notification's custom view and delivers what it sends. */
+    protected void press(int id, int viewId) {
+        require(id);
+        View view = shown(id).findViewById(viewId);
+        assertNotNull("Notification " + id + " has no view " + viewId, view);
+        view.performClick();
+        idle();
     }
 
     protected static String text(View parent, int id) {
